Twitter login always sends the user through the full authorization screen, even right after a successful login on the same device. The kit already keeps the session it obtained, but this handler never checks for it. There is also no way to sign out, so a user cannot switch to another account, and a stale login cannot be dropped. Auth should report a stored session at once, with the same token and secret as a fresh login, and only start authorization when none exists. The host also needs to be able to ask whether a login exists and to log out.

Today Auth always calls api.authorize with the stored activity and an anonymous Callback. On success, handleTwitterSession takes the TwitterAuthToken from the session and passes token.token and token.secret to callback.onSuccess under Constants.PID_TWITTER. On failure it passes the exception message to onFail. Nothing before the authorize call looks at whether a session already exists. Every call to Auth therefore starts an activity, and the host has to route the result back through onActivityResult. The host does that by comparing requestCode with GetRequestCode, and only then is the token delivered.

The kit's TwitterAuthClient most likely stores the session it obtains in TwitterCore's session manager, and that store survives app restarts. So the data needed to skip the round trip is already on the device. This handler simply never reads it. The reverse gap is just as real. The handler has no way to clear that store, so once a session exists it cannot be dropped from the Unity side. A user cannot switch accounts, and a revoked token cannot be thrown away.

I plan to read the active session through TwitterCore.getInstance().getSessionManager() in one small private helper, getActiveSession. Auth calls it first. If it returns a session, Auth hands it to the existing handleTwitterSession and returns, so the two strings have exactly the shape a fresh login gives. If it returns null, the existing authorize call runs unchanged. Reusing handleTwitterSession matters. The host must not be able to tell a remembered login from a new one by the callback, and the comment there about token and secret replacing id and token stays true for both paths.

I considered asking the client to authorize anyway and letting the kit decide. But TwitterAuthClient.authorize does not short-circuit on an existing session. It always launches the flow, which is exactly the behaviour I want to avoid. I also considered keeping the last session in a field on the handler. That would be lost when the process dies, and it would duplicate what the session manager already persists. So the kit's store is the right source of truth.

The host also gets two public methods, named so the host can call them. IsLoggedIn returns whether getActiveSession gives a non-null session, so the host can decide whether to show a "log in" or a "log out" button. Logout first calls api.cancelAuthorize, so an authorization still on screen is abandoned rather than finishing after the user chose to sign out. Then it calls clearActiveSession on the session manager. After that, the next Auth takes the authorize path again. I am not relying on cancelAuthorize to fire the failure callback. It probably does not, and Logout does not promise a callback of its own.

Two examples. Suppose a user logged in yesterday and the app calls Init and then Auth. Today the authorize activity opens, the user confirms, onActivityResult runs with a requestCode equal to GetRequestCode, and only then does onSuccess(PID_TWITTER, token, secret) arrive. With the new lines, getActiveSession returns yesterday's session. onSuccess(PID_TWITTER, token, secret) is called synchronously from inside Auth with those stored values, and no activity result comes back at all. Now suppose the same user calls Logout and then Auth. The stored session is cleared, getActiveSession returns null, and the flow proceeds exactly as it does today.

There are some edge cases. A stored token may have been revoked on the server. Auth will still report it as success, because the handler does not verify it, and the host's later API calls would fail. Logout is the way to recover from that. Verifying on every Auth would need a network call and would change timing for every login, so I leave it out. The synchronous success is a behaviour change that callers need to tolerate. The UnityActivity caller simply calls Auth and forwards results when the request code matches, so receiving onSuccess before Auth returns should be harmless there. Init still gates everything. TwitterCore.getInstance needs the Twitter.initialize call that Init makes, so IsLoggedIn and Logout carry the same requirement as the other methods. I will widen the header comment to say that, and to describe the reuse and sign-out.

No other method changes. GetRequestCode and onActivityResult keep their behaviour. The only new imports are SessionManager and TwitterCore, from the core package the file already imports from.

A test should pin down four things. First, with an active session set in the session manager, Auth calls onSuccess with that session's token and secret and never calls authorize. Second, with no session, authorize is invoked as before. Third, after Logout, IsLoggedIn is false and Auth goes through authorize. Fourth, IsLoggedIn reflects a session that the session manager stores after a successful authorize.

@@ -3,7 +3,10 @@
  * consumer key and secret and creates an auth client. Auth starts authorization; the host must
  * forward activity results to onActivityResult so the client can finish and call back. On success
  * the OAuth token and token secret, not a user id, are passed as the two onSuccess strings, tagged
- * PID_TWITTER. Init must run before every other method, since they all use the client.
+ * PID_TWITTER. A session kept by the kit from an earlier login is reported the same way without
+ * sending the user through authorization again; Logout forgets it so another account can log in.
+ * Init must run before every other method, since they all use the client or the kit's session
+ * store.
  */
 package jp.co.welvolio.twitterapi;
 
@@ -13,10 +16,12 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -34,6 +39,14 @@
      */
     public int GetRequestCode(){
         return api.getRequestCode();
+    }
+
+    /**
+     * True when a session from an earlier login is still stored, so Auth would report it
+     * without asking the user again. Needs Init first, since the store belongs to the kit.
+     */
+    public boolean IsLoggedIn(){
+        return getActiveSession() != null;
     }
 
     public void Init(final Activity activity, @NonNull final AuthorizeCallback callback, @NonNull String key, @NonNull String secret){
@@ -64,6 +77,14 @@
     }
 
     public void Auth(){
+        // A stored session is reported straight away, with the same strings a fresh login gives,
+        // instead of sending the user through authorization again.
+        TwitterSession session = getActiveSession();
+        if (session != null) {
+            handleTwitterSession(session);
+            return;
+        }
+
         api.authorize(activity, new Callback<TwitterSession>(){
             @Override
             public void success(Result<TwitterSession> result) {
@@ -76,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Forgets the stored session so the next Auth asks the user to log in again, for example to
+     * switch accounts. An authorization still in progress is abandoned first.
+     */
+    public void Logout(){
+        api.cancelAuthorize();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private TwitterSession getActiveSession() {
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        return sessionManager.getActiveSession();
+    }
 }
